Bridge calls from the web page reach the main screen only when the Context handed to the handler is itself the MainActivity object. If that activity arrives inside a ContextWrapper, such as a themed one, push, permission, Bluetooth, fingerprint and logout requests all vanish without a sign. Every handler that forwards to MainActivity should recognise the activity however deeply it is wrapped, and then behave as it does for the bare activity, including raising JSONException for a bad payload. Calls whose Context does not lead to MainActivity must still be ignored, and handler names and signatures must stay the same.

Each forwarding handler opens with the same test, `if (context is MainActivity)`, and does all its work inside that branch. There is no else branch, so when the test fails the handler simply returns. The comment in `getLinkUrl` says as much: the call becomes a silent no-op for any context other than MainActivity.

The trouble is that this test asks about the outermost object only. On Android a Context is often a stack: a ContextThemeWrapper or a MutableContextWrapper can sit around an activity, and the activity is then one or more `baseContext` steps away. Such a wrapper is not a MainActivity, although it plainly belongs to one. The present check cannot tell it from an unrelated context, so it treats both the same.

The bridge is set up in MainActivity with `this`, so the ordinary path probably hands over the bare activity and works today. That makes this a fragile spot more than a daily failure. A themed WebView, or a bridge that takes the context from the view instead of the activity, would be enough to disable the forwarding handlers at once, and nothing would point to the reason.

Take `getPushUrl` with an empty JSONObject. Given the MainActivity instance, the present lines call its `getPushUrl(json)`, and the new lines do the same on the same object. Given `ContextThemeWrapper(mainActivity, 0)`, the present test is false and nothing happens. With the new lines the lookup rejects the wrapper, steps to its base, finds the activity there and calls `getPushUrl(json)` on it with the same payload object.

Two layers work the same way. For a MutableContextWrapper around a ContextThemeWrapper around the activity, the lookup makes three type checks and returns on the third. For the application context it walks down the bases, meets no MainActivity and ends with null, so the handler returns without doing anything, just as it does now.

I want the lookup in one place, because the same question is asked in eleven handlers and an answer that differs between them would be worse than the present state. `findMainActivity` takes the Context and returns the MainActivity or null. The loop holds a nullable Context, since a wrapper that has not been attached yet has a null base, and that case should end in null and not in a crash.

The lookup does not need a special rule for other activities. An Activity is itself a ContextWrapper, so a different screen would have its own base examined, but that base is normally a plain platform context and not MainActivity. The result is null and the call is ignored. For MainActivity itself the first check succeeds, so its base is never looked at.

I considered adding a private method to the class, but JavascriptAPI is passed to the bridge as a class object, and the bridge probably finds handlers by looking through its methods for the JSApi annotation. I have no need to learn how it treats a method without that annotation if the helper is not a member at all. A private top-level function stays out of the class, remains limited to this file, and leaves the set of handlers as it is.

Another option is a helper that takes a lambda and runs it with the activity. It would work, but the bodies would keep their extra nesting, and with a receiver lambda a call such as `getLinkUrl(json)` would read as if the handler called itself. A local `activity` obtained with `?: return` states the precondition in one line and leaves the rest of the body flat. It also names the object that receives the call.

The order of evaluation matters in the handlers that read the payload. Today `json.getString` runs only once the type check has passed, so an ignored call never throws over its payload. The early return comes before any read, which keeps that true. The decoder expressions that supply the keys, and the fallback in `onPermissionBlueBoothOk`, are carried over exactly as they stand.

There is one consequence that a caller could notice beyond the call now arriving. With a wrapped activity and a payload lacking the expected key, `onStartFingerPrint` does nothing at present; it will throw JSONException, just as it does for the bare activity. The same holds for `loginFingerPrint`, `onPermissionBlueBoothOk` and `sendLogout`. That is the intended meaning of treating a wrapped activity like a bare one, and the handlers already declare the exception.

`cancelFingerPrint` needs slightly more care because its biometric call uses the context twice: to reach `biometricUtils` and as the argument to `cancel`. Inside the present branch that argument is already known to be a MainActivity, so I pass `activity` in both positions. This compiles whether `cancel` asks for a Context or something narrower, and for a bare activity it is the same object as before. The version check still guards only the biometric call, and `isCanceled` is set on every version once the activity is found.

The comment in `getLinkUrl` would become false, because a context other than MainActivity is no longer always a no-op. It should say that only a context that does not lead to MainActivity is dropped, while the payload is still passed on unparsed. The explanation of the unwrapping belongs with the lookup itself, where the next handler's author will look for it.

Tests should pin down the lookup through the handlers: the bare activity, one wrapper and two wrappers should each cause exactly one forwarded call with the same JSONObject, and an application context should cause none. One case should check that a wrapped activity with an empty payload makes `onStartFingerPrint` throw JSONException, and that an unrelated context with the same payload does not. For `cancelFingerPrint`, a wrapped activity should end with `isCanceled` true both below and from API 23.

@@ -9,6 +9,7 @@
 package com.allevio.business.web
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.webkit.WebView
 import com.allevio.business.jsbridge.JSBridge
@@ -17,6 +18,27 @@
 import org.json.JSONObject
 import unnamed.StringDecoder
 
+/**
+ * context 에서 MainActivity 찾기
+ *
+ * A Context may be a stack of ContextWrapper objects, for example a themed wrapper around the
+ * activity, so the base contexts are searched from the outside in. The result is null when no
+ * layer is a MainActivity, and the handlers then ignore the call.
+ *
+ * This stays outside JavascriptAPI so that the class handed to the bridge holds handlers only.
+ */
+private fun findMainActivity(context: Context): MainActivity? {
+    // A wrapper that has not been attached yet has no base context, hence the nullable type.
+    var current: Context? = context
+    while (current != null) {
+        if (current is MainActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 class JavascriptAPI : JSBridge() {
 
     /**
@@ -25,11 +47,10 @@
     @Throws(JSONException::class)
     @JSBridge.JSApi(explain = "deep link URL 전송", invokeMethod = "getLinkUrl", param = "")
     fun getLinkUrl(webView: WebView, context: Context, json: JSONObject) {
-        // The type check turns the call into a silent no-op for any context other than
-        // MainActivity, and the payload is passed on unparsed.
-        if (context is MainActivity) {
-            context.getLinkUrl(json)
-        }
+        // The call is a silent no-op for any context that does not lead to MainActivity, either
+        // directly or through wrappers, and the payload is passed on unparsed.
+        val activity = findMainActivity(context) ?: return
+        activity.getLinkUrl(json)
     }
 
     /**
@@ -38,17 +59,15 @@
     @Throws(JSONException::class)
     @JSBridge.JSApi(explain = "", invokeMethod = "getPushUrl", param = "")
     fun getPushUrl(webView: WebView, context: Context, json: JSONObject) {
-        if (context is MainActivity) {
-            context.getPushUrl(json)
-        }
+        val activity = findMainActivity(context) ?: return
+        activity.getPushUrl(json)
     }
 
     @Throws(JSONException::class)
     @JSBridge.JSApi(explain = "", invokeMethod = "sendPushYn", param = "")
     fun sendPushYn(webView: WebView, context: Context, json: JSONObject) {
-        if (context is MainActivity) {
-            context.sendPushYn(json)
-        }
+        val activity = findMainActivity(context) ?: return
+        activity.sendPushYn(json)
     }
 
     /**
@@ -57,9 +76,8 @@
     @Throws(JSONException::class)
     @JSBridge.JSApi(explain = "현재 푸시 토큰 전송", invokeMethod = "getPushToken", param = "")
     fun getPushToken(webView: WebView, context: Context, json: JSONObject) {
-        if (context is MainActivity) {
-            context.getPushToken(json)
-        }
+        val activity = findMainActivity(context) ?: return
+        activity.getPushToken(json)
     }
 
     /**
@@ -70,12 +88,11 @@
     fun onPermissionBlueBoothOk(webView: WebView, context: Context, json: JSONObject) {
         // The same decoded key is read again by onStartFingerPrint and loginFingerPrint, so all
         // three handlers expect the value under one payload field.
-        if (context is MainActivity) {
-            context.onPermissionBlueBoothOk(
-                json.getString(StringDecoder.stl_eu(555793039, 1852818926, -1188140814, byteArrayOf(), -657549487, false))
-                    ?: StringDecoder.stl_en(ByteArray(0), -674082134, 1872106228, 1718534128, false)
-            )
-        }
+        val activity = findMainActivity(context) ?: return
+        activity.onPermissionBlueBoothOk(
+            json.getString(StringDecoder.stl_eu(555793039, 1852818926, -1188140814, byteArrayOf(), -657549487, false))
+                ?: StringDecoder.stl_en(ByteArray(0), -674082134, 1872106228, 1718534128, false)
+        )
     }
 
     /**
@@ -86,9 +103,8 @@
     fun onPermissionOk(webView: WebView, context: Context, json: JSONObject) {
         // Unlike the other forwarding handlers, this one ignores the payload and passes no
         // argument.
-        if (context is MainActivity) {
-            context.onPermissionOk()
-        }
+        val activity = findMainActivity(context) ?: return
+        activity.onPermissionOk()
     }
 
     /**
@@ -97,9 +113,8 @@
     @Throws(JSONException::class)
     @JSBridge.JSApi(explain = "OTOPLUG BLE 관련 제어 함수", invokeMethod = "onOtoPlugBleControlFuction", param = "")
     fun onOtoPlugBleControlFuction(webView: WebView, context: Context, json: JSONObject) {
-        if (context is MainActivity) {
-            context.onOtoPlugBleControlFuction(json)
-        }
+        val activity = findMainActivity(context) ?: return
+        activity.onOtoPlugBleControlFuction(json)
     }
 
     /**
@@ -121,11 +136,10 @@
     @Throws(JSONException::class)
     @JSBridge.JSApi(explain = "지문인식 가능여부 확인", invokeMethod = "onStartFingerPrint", param = "")
     fun onStartFingerPrint(webView: WebView, context: Context, json: JSONObject) {
-        if (context is MainActivity) {
-            context.onStartBiometric(
-                json.getString(StringDecoder.stl_eu(555793039, 1852818926, -1188140814, byteArrayOf(), -657549487, false))
-            )
-        }
+        val activity = findMainActivity(context) ?: return
+        activity.onStartBiometric(
+            json.getString(StringDecoder.stl_eu(555793039, 1852818926, -1188140814, byteArrayOf(), -657549487, false))
+        )
     }
 
     /**
@@ -136,11 +150,10 @@
     @Throws(JSONException::class)
     @JSBridge.JSApi(explain = "지문인식 프로세스 시작", invokeMethod = "loginFingerPrint", param = "")
     fun loginFingerPrint(webView: WebView, context: Context, json: JSONObject) {
-        if (context is MainActivity) {
-            context.loginFingerPrint(
-                json.getString(StringDecoder.stl_eu(555793039, 1852818926, -1188140814, byteArrayOf(), -657549487, false))
-            )
-        }
+        val activity = findMainActivity(context) ?: return
+        activity.loginFingerPrint(
+            json.getString(StringDecoder.stl_eu(555793039, 1852818926, -1188140814, byteArrayOf(), -657549487, false))
+        )
     }
 
     /**
@@ -151,14 +164,13 @@
     @Throws(JSONException::class)
     @JSBridge.JSApi(explain = "지문인식 프로세스 취소", invokeMethod = "cancelFingerPrint", param = "")
     fun cancelFingerPrint(webView: WebView, context: Context, json: JSONObject) {
-        if (context is MainActivity) {
-            // The biometric cancel runs only on API 23 (M) and above, but isCanceled is set on
-            // every version, so MainActivity still sees the cancellation on older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context.biometricUtils.cancel(context)
-            }
-            context.isCanceled = true
+        val activity = findMainActivity(context) ?: return
+        // The biometric cancel runs only on API 23 (M) and above, but isCanceled is set on
+        // every version, so MainActivity still sees the cancellation on older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.biometricUtils.cancel(activity)
         }
+        activity.isCanceled = true
     }
 
     /**
@@ -185,11 +197,10 @@
         // The payload field holds JSON text, which is parsed into a nested object, and one string
         // from that object is passed to sendLogout; malformed text or a missing key throws
         // JSONException.
-        if (context is MainActivity) {
-            context.sendLogout(
-                JSONObject(json.getString(StringDecoder.stl_em(-607110710, 135526641, byteArrayOf(), false)))
-                    .getString(StringDecoder.stl_eu(-1804135831, 1180147381, -1823718160, byteArrayOf(), 524589320, false))
-            )
-        }
+        val activity = findMainActivity(context) ?: return
+        activity.sendLogout(
+            JSONObject(json.getString(StringDecoder.stl_em(-607110710, 135526641, byteArrayOf(), false)))
+                .getString(StringDecoder.stl_eu(-1804135831, 1180147381, -1823718160, byteArrayOf(), 524589320, false))
+        )
     }
 }
